A splash page in the reader does not stop cleanly when its holder is released or bound to another page. The old countdown keeps running, keeps skipping blocked and keeps reporting to its listener. An ad that is about to be shown, or that arrives late, still goes into a page the reader has left. Starting the countdown twice also displays the same ad twice.

Leaving a page should end its countdown at once, with the listener still told 0, and drop any pending display. Each page should show its ad at most once, and an unused ad should survive rebinding.

This holder runs two asynchronous things for a page: a CountDownTimer and the display of a splash ad. Both are started by startCountdown, but neither is tied to the page it was started for. A RecyclerView holder outlives its page, and ReaderPagerAdapter creates this one as one of its page types, so I have to expect that it is released and bound again while something is still in flight.

The countdown is the plainest case. The only place that cancels countDownTimer is the top of startCountdown. release frees the ad and clears the container but leaves the timer alone, and bind only sets loadState back to -1. With a config value of 5 the timer lasts 5000 ms. If the page is released after 2500 ms, the timer still runs for the other 2500 ms, and countingDown stays true until onFinish. If the holder is bound to a new page in that time, the new page starts out with skipping blocked by a countdown that it never started.

The ad has the same problem in two forms. When the ad is already stored, startCountdown captures it and calls showSplashAd(media) after 240 ms without checking anything. If release runs 100 ms after the start, the ad is freed and splashMedia is null, yet 140 ms later the captured reference is shown in the container anyway. When no ad is stored, loadState becomes 0, and release does not change that value. An ad that arrives after the release therefore passes the loadState == 0 check and is shown on a page that has been left.

The third weakness is the repeated start. The comment in showSplashAd says that state 1 keeps the arrival listener from showing the same ad a second time, so one display per ad is clearly intended. startCountdown never reads loadState, though. Two calls with a stored ad schedule two delayed displays, and a call made after the ad is on screen schedules another one.

The first two have one cause: the holder has no notion of leaving a page. I therefore want a single function, leavePage, that both bind and release go through. It resets the ad state, cancels the timer and marks everything already scheduled as out of date. Putting a separate check into each callback would fix the symptoms one at a time, and the next callback somebody adds would need to remember its own check.

For the ad state, the integers no longer suffice. Between the start and the delayed display loadState is still -1, the same value as right after bind, so a second start cannot tell that a display is pending. An enum with IDLE, WAITING, SCHEDULED and SHOWN gives that interval its own name and makes the conditions readable. requestSplashAd returns early in SCHEDULED and SHOWN, moves to WAITING when there is no ad, and otherwise moves to SCHEDULED and starts the 240 ms delay.

The delayed block needs one more thing, because the state alone can mislead it. Suppose page A schedules its ad, is left, and page B schedules its own within the same 240 ms. The state is SCHEDULED again when A's block runs, although the block belongs to A. A counter, pageSession, solves this: the block remembers the value from when it was scheduled and does nothing if the value has since changed. Cancelling the delayed call would be an alternative, but nothing here uses a handle from runDelayed, and I do not want to rely on it having one. The block also reads splashMedia when it runs instead of keeping a captured reference.

Ending the countdown early raises the question of what its listener hears. The comment in onFinish says that 0 tells the listener that the countdown has ended, and today a page that is left does reach that 0 once the timer runs out. A caller probably holds paging back until then, so a silent cancel could leave it waiting forever. leavePage therefore sends 0 when countingDown is true. If no tick has happened yet, the listener has heard nothing from this countdown, and none is sent. A second release in a row sends nothing either, because countingDown is already false.

I post that 0 to the main looper instead of calling the listener directly. Today the listener normally runs from the timer's own messages, not from inside bind or release. bind usually runs while the RecyclerView is laying out, where a listener that touches the adapter could fail. Posting also keeps a throwing listener from interrupting release halfway. When a new page starts its countdown after the old one is left, the posted 0 is queued ahead of the first tick of a positive countdown, so the order stays sensible. What the adapter does with that 0 still has to be checked, but it is the value it already receives at the end.

A restart on the same page is different from leaving it. startCountdown already cancels the earlier timer without telling its listener 0, and I keep that, because the new timer takes over. The listener field is simply replaced with the one from the new call. Only the ad behaves differently there: the timer starts again, while the ad that is scheduled or on screen is left as it is.

bind has to decide what happens to an ad that is still stored. An ad that was already shown belongs to the earlier page, so in the SHOWN state bind goes through release and frees it. An ad that was never shown is still good, and throwing it away could leave the new page empty, so in the other states bind only calls leavePage and keeps splashMedia. One consequence is that rebinding the current page in the middle of its countdown also ends that countdown. I accept this, since a new bind means a new page as far as the holder can know, and startCountdown can begin again.

release also needs firmer steps now that bind relies on it. At present one runCatching block covers all three, and an exception from the ad's own release leaves splashMedia set and the views in place. After a bind that would mean a used ad is kept as if it were fresh. I take the reference into a local and set the field to null first, then free the ad and clear the container in separate runCatching blocks. Errors from both are still swallowed.

Take the two release cases under the new lines. In the first, release at 2500 ms cancels the timer, unlockSkip sets countingDown to false and tvSkip to its finished text, and the listener gets a single 0 straight afterwards instead of further ticks. In the second, release 100 ms after the start raises pageSession, so at 240 ms the comparison fails and nothing is shown. If the holder was in WAITING instead, release puts it in IDLE, and a late ad is stored but not displayed.

Tests should pin down these sequences: start, tick and release give exactly one 0 and no later tick, and a new bind can then skip at once. A release or a bind within the 240 ms must lead to no call of show. Two starts on one page must lead to one call of show, both with a stored ad and with one that arrives while waiting. An unused ad must survive a bind and be shown after the next start, while a shown one must be freed. A plain run with no interruption should still show the ad after 240 ms and end with 0 from onFinish.

@@ -3,14 +3,17 @@
  * reader can skip ahead. bind styles the page and registers a listener with ReaderMediaManager
  * that stores the ad when it arrives. startCountdown then starts the timer and either shows the
  * stored ad or records that it is still waiting, so the listener shows the ad on arrival.
- * loadState is shared by these two paths: -1 after bind, 0 while waiting for an ad, and 1 once the
- * ad is shown. release frees the ad and clears its views.
+ * adState is shared by these two paths and lets a page show its ad at most once. bind and release
+ * both leave the page held before, which ends its countdown and drops a pending ad display.
+ * release also frees the ad and clears its views.
  */
 package com.torbebex.reader.adapter.reader.holder
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.torbebex.basic.BasicResource
@@ -29,19 +32,39 @@
 class ReaderSplashHolder(val binding: ItemReaderSplashBinding) : RecyclerView.ViewHolder(binding.root) {
 
     private var splashMedia: MobSplashMedia? = null
-    private var loadState: Int = -1
+    private var adState: AdState = AdState.IDLE
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Set on every tick and cleared in onFinish. It is false before the first startCountdown, so
+    /** The listener of the latest countdown, which is told 0 if the page is left early. */
+    private var countdownListener: ((Int) -> Unit)? = null
+    /**
+     * Set on every tick and cleared by unlockSkip. It is false before the first startCountdown, so
      * skipping works until a countdown begins.
      */
     private var countingDown: Boolean = false
+    /**
+     * Goes up each time bind or release leaves a page. A delayed ad display compares it to find
+     * out whether its page is still the current one.
+     */
+    private var pageSession: Int = 0
+
+    private enum class AdState {
+        /** No countdown has asked for the ad yet. */
+        IDLE,
+        /** The countdown has started, and the ad is shown as soon as it arrives. */
+        WAITING,
+        /** The ad is stored and is shown after a short delay. */
+        SCHEDULED,
+        /** The ad of this page has been shown. */
+        SHOWN
+    }
 
     fun bind(showActionCallback: ((actionType: String) -> Unit)?) {
         // 更新阅读样式
         ReaderSettingUtils.applyReaderStyle(binding.readerBottomView)
 
-        loadState = -1
+        // Leaves the page held before. An ad shown there is freed, and an unused one is kept for
+        // this page.
+        if (adState == AdState.SHOWN) release() else leavePage()
 
         // 监听开屏广告加载
         ReaderMediaManager.setSplashMediaListener { mobSplashMedia ->
@@ -56,7 +79,7 @@
                 splashMedia = mobSplashMedia
 
                 // 倒计时已开始但广告尚未就绪时，广告到达后立即展示
-                if (loadState == 0) {
+                if (adState == AdState.WAITING) {
                     showSplashAd(mobSplashMedia)
                 }
             }
@@ -86,19 +109,43 @@
     }
 
     fun release() {
-        // Errors are swallowed here. If release throws, the steps after it in this block are
-        // skipped.
-        runCatching {
-            splashMedia?.release()
-            splashMedia = null
-            binding.container.removeAllViews()
-        }
+        leavePage()
+        val media = splashMedia
+        splashMedia = null
+        // Errors are swallowed here. Each step has its own block, so the views are cleared even if
+        // freeing the ad fails.
+        runCatching { media?.release() }
+        runCatching { binding.container.removeAllViews() }
+    }
+
+    /**
+     * Ends everything that still runs for the current page. The stored ad is left alone, so the
+     * caller decides whether to keep it.
+     */
+    private fun leavePage() {
+        pageSession++
+        adState = AdState.IDLE
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val listener = countdownListener
+        countdownListener = null
+        if (countingDown) {
+            unlockSkip()
+            // The listener still learns that the countdown has ended. The call is posted, so it
+            // never runs inside bind or release.
+            Handler(Looper.getMainLooper()).post { listener?.invoke(0) }
+        }
+    }
+
+    private fun unlockSkip() {
+        countingDown = false
+        binding.tvSkip.text = "继续阅读下一页"
     }
 
     private fun showSplashAd(splashMedia: MobSplashMedia) {
-        // Setting state 1 first stops the arrival listener in bind from showing the same ad a
-        // second time.
-        loadState = 1
+        // Setting SHOWN first stops the arrival listener in bind and a repeated startCountdown
+        // from showing an ad on this page a second time.
+        adState = AdState.SHOWN
         Logger.t("ReaderMediaManager").e("处理开屏广告展示: " + splashMedia.getMediaId())
         splashMedia.mediaShowListener = {
             onSplashShown()
@@ -120,7 +167,7 @@
         // Cancels any earlier timer so that two countdowns never write to tvSkip at the same time.
         countDownTimer?.cancel()
         countDownTimer = null
-        val media = splashMedia
+        countdownListener = showPageListener
         // The config value is in seconds, so 5 gives 5000 ms with a tick every 1000 ms.
         val countdownMillis = ModuleMediaConfigHelper.getReaderInnerMediaCountdown() * 1000L
         countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
@@ -135,19 +182,33 @@
             }
 
             override fun onFinish() {
-                countingDown = false
-                binding.tvSkip.text = "继续阅读下一页"
+                unlockSkip()
                 // Passing 0 tells the listener that the countdown has ended.
                 showPageListener?.invoke(0)
             }
         }
         countDownTimer?.start()
-        // With no ad yet, state 0 lets the arrival listener show the ad later. Otherwise the ad
-        // captured above is shown after 240 ms.
-        if (media == null) {
-            loadState = 0
-        }else {
-            runDelayed(240L) { showSplashAd(media) }
+        requestSplashAd()
+    }
+
+    /**
+     * Shows the stored ad after 240 ms. With no ad yet, WAITING lets the arrival listener show it
+     * later.
+     */
+    private fun requestSplashAd() {
+        // A repeated startCountdown on the same page restarts the timer but not the ad.
+        if (adState == AdState.SCHEDULED || adState == AdState.SHOWN) return
+        if (splashMedia == null) {
+            adState = AdState.WAITING
+            return
+        }
+        adState = AdState.SCHEDULED
+        val session = pageSession
+        runDelayed(240L) {
+            // Does nothing if the page was left during the delay.
+            if (session == pageSession) {
+                splashMedia?.let { showSplashAd(it) }
+            }
         }
     }
 
